Opening the time filter with the array it returned last time does not restore the chosen periods. The result carries each checkbox's tag, while restoring only matches display names. A previous result should come back exactly as it was chosen.

When the sure button is pressed, onClick builds "selectIndex" from the tag of each checked period checkbox. The comment there says each tag must be a String and becomes the value returned for that period. When no period is checked, it returns the unlimited display string instead. On the way in, initContentView compares every entry only with getString of the five display names. The unlimited label therefore survives a round trip, but a period survives only if its tag happens to equal its display name. So if the early box's tag were something like "0", passing back {"0"} checks nothing today. buttons stays empty, and pressing sure again returns just the unlimited label, silently widening the user's filter.

I could change onClick to return display names instead. That would change the values every caller receives and probably stores or sends on. I could also make the caller translate tags back into names. Neither suits, because the activity owns the mapping between its checkboxes, their names and their tags. The simplest fix is to have restoring accept both forms for each period. Display names keep working for callers that pass them today, and the tags that onClick produces now work as well.

A small private helper takes the checkbox, the name resource and the entry. It answers true if the entry equals the display string or equals the checkbox's tag. It compares from the entry's side, since getTag returns an Object, and guards against a null entry so that the equals call cannot throw. The unlimited check stays on the display string, because that is what onClick returns for it. The restore order is still the array order, which matches the tap order onClick writes, so buttons is rebuilt in the same order. If an array holds both the name and the tag of the same period, the second setChecked(true) is a no-op and adds no duplicate to buttons. The comment above the loop says entries are compared with the display strings, so it has to be updated.

A test should open the activity with an earlier result, such as the tags of two periods. It should confirm that those boxes are checked, that unlimited is not, and that pressing sure returns the same two tags in the same order. A second case should still restore correctly from display names.

@@ -55,9 +55,10 @@
 		cb_grab_filter_time_evening.setOnCheckedChangeListener(this);
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// Each entry is compared with the display strings. Calling setChecked here runs
-			// onCheckedChanged, so buttons is rebuilt as if the user had tapped the boxes in array
-			// order.
+			// Each entry is compared with the display strings and, for the periods, also with the
+			// checkbox tags that onClick returns, so an earlier result can be passed straight back.
+			// Calling setChecked here runs onCheckedChanged, so buttons is rebuilt as if the user
+			// had tapped the boxes in array order.
 			String[] selectIndex = getIntent().getExtras().getStringArray("selectIndex");
 
 			if (selectIndex != null && selectIndex.length > 0) {
@@ -67,19 +68,19 @@
 						cb_grab_filter_time_unlimited.setChecked(true);
 					}
 
-					if (getString(R.string.filter_time_early_name).equals(select)) {
+					if (matchesPeriod(cb_grab_filter_time_early, R.string.filter_time_early_name, select)) {
 						cb_grab_filter_time_early.setChecked(true);
 					}
 
-					if (getString(R.string.filter_time_morning_name).equals(select)) {
+					if (matchesPeriod(cb_grab_filter_time_morning, R.string.filter_time_morning_name, select)) {
 						cb_grab_filter_time_morning.setChecked(true);
 					}
 
-					if (getString(R.string.filter_time_afternoon_name).equals(select)) {
+					if (matchesPeriod(cb_grab_filter_time_afternoon, R.string.filter_time_afternoon_name, select)) {
 						cb_grab_filter_time_afternoon.setChecked(true);
 					}
 
-					if (getString(R.string.filter_time_evening_name).equals(select)) {
+					if (matchesPeriod(cb_grab_filter_time_evening, R.string.filter_time_evening_name, select)) {
 						cb_grab_filter_time_evening.setChecked(true);
 					}
 
@@ -88,6 +89,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether a saved entry names the given period, either by its display string or by the tag
+	 * that onClick returns for it.
+	 */
+	private boolean matchesPeriod(CompoundButton button, int nameRes, String select) {
+		if (select == null) {
+			return false;
+		}
+		return getString(nameRes).equals(select) || select.equals(button.getTag());
 	}
 
 	@Override
